When loading the next page fails, the list footer goes blank. It has a network error view, but no state ever shows it, so the user sees nothing and has no way to try again from the footer. Let a screen opt in to retrying: once it has registered for retries, the network error state should show that view, and a tap on it should put the footer back into loading and then notify the screen once. Registering or unregistering during an error should take effect immediately. Footers that never opt in must look as they do today.

The footer already knows about network failure in name. FooterState has a NetWorkError constant, and initView looks up networkErrorView next to the loading and end views. The switch in setState has only one explicit case, though, and that is Loading. NetWorkError falls to the default branch, where loadingView, endView and networkErrorView are all set to INVISIBLE. A screen that correctly reports a failed page load therefore gets an empty strip at the bottom of its list.

The second half of the gap is that nothing in the footer responds to a tap. The only click handling in initView is setOnClickListener(null), which makes the footer itself clickable and so swallows taps. Even if the error view were visible, touching it would do nothing. Showing the view and making it act belong together: an error message without a way forward is only slightly better than a blank, and a tap target nobody can see is useless.

The shortest route would be to make NetWorkError always show networkErrorView. I decide against it because every footer that passes through that state would change its look, including on screens that probably present the failure some other way. The current branch hides the view on purpose or by long habit, and I cannot tell which from these lines. Tying the view to a registered retry listener makes it an explicit choice by the screen, and a footer without one keeps all three views hidden exactly as now.

Another route is to leave the wiring to callers through the footer's own click listener. That is clumsy: a tap anywhere on the footer would count, in any state, and each screen would have to check getState and switch to Loading itself. The footer has the error view and the state in hand, so it is the right place to decide whether a tap means retry. A small nested interface, OnRetryListener, with a single onRetry method is enough, and it sits naturally beside the FooterState enum.

Take a footer in Normal with no listener and call setState(FooterState.NetWorkError). Under the present lines the default branch runs and all three views are INVISIBLE. Under the new lines the NetWorkError case runs, finds retryListener null, and gives the same three INVISIBLE values. With a listener registered first, the same call leaves loadingView and endView INVISIBLE but makes networkErrorView VISIBLE. Loading still shows only loadingView, and Normal and TheEnd still go through the default branch and hide everything.

Registration order needs care. setState returns early when the requested state equals the current one, so a screen that registers its listener after the failure cannot refresh the footer by setting NetWorkError again. I therefore move the switch into a private updateViews method that reads the state field, and call it both from setState and from the listener setter. Registering during an error reveals the view at once, and passing null hides it again. For the other states the setter merely reapplies the visibilities that state already has.

On a tap I want the footer to move to Loading before the callback runs, not after. If the screen's onRetry fails straight away and calls setState(FooterState.NetWorkError) from inside the callback, that call arrives while the state is Loading, passes the equality check and leaves the error view up. In the opposite order, the inner call would be ignored because the state is still NetWorkError, and the footer would then switch to Loading and spin with nothing in flight. Screens that already set Loading themselves when they start a request are unaffected, since the second call returns early.

Double taps follow from the same ordering. Android posts clicks to the message queue, so a second one can still arrive after the view has been hidden. The retry method first checks that the state is NetWorkError and that a listener is present; after the first tap the state is Loading, so a late click does nothing. That check also covers a listener that is cleared between the touch and the click. One failure thus yields at most one onRetry until the footer enters the error state again.

The click listener goes on networkErrorView inside initView, right after the lookup. This adds no new assumption about the layout, because setState(FooterState.Normal) a little further down already calls setVisibility on that view unconditionally. Making it clickable does not disturb footers without a listener either: an invisible child receives no touches, so taps still reach the footer and stop there. The comment above setOnClickListener(null) should say that only taps no child takes end up at the footer.

I keep the switch rather than replacing it with three comparisons against the state. A switch on a null enum value throws, so setState(null) fails today, and it goes on failing in the same way when updateViews switches on the field. The order of assignment and visibility changes also stays as it is. The class comment credits setState alone with driving visibility after construction, so it has to mention the retry listener, and the comment on the switch must no longer group NetWorkError with the states that always hide everything.

A test should pin down a few things. Without a listener, NetWorkError leaves all three views INVISIBLE. With one, only networkErrorView is VISIBLE, whether the listener is set before or after the state, and clearing it hides the view. Calling performClick on the error view should give exactly one onRetry, with getState already returning Loading inside the callback, and a second performClick should give none. A callback that sets NetWorkError synchronously should end with the error view showing. I leave TheEnd alone, since showing endView is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Footer for loading lists that inflates one of two layouts and switches three child views
  * according to a FooterState. Each constructor calls initView, which inflates, finds the loading,
- * end and network error views and applies the Normal state; setState drives their visibility from
- * then on.
+ * end and network error views and applies the Normal state; from then on setState and the retry
+ * listener drive their visibility. With a retry listener set, the NetWorkError state shows the
+ * network error view and a tap on it asks for another attempt.
  */
 package com.lordenix.kakoak.ui.view.load_more.widget;
 
@@ -19,6 +20,7 @@
     private View loadingView;
     private View networkErrorView;
     protected LayoutType layoutType = LayoutType.NORMAL;
+    private OnRetryListener retryListener;
 
     public enum LayoutType {
         /**
@@ -37,6 +39,16 @@
         TheEnd,
         Loading,
         NetWorkError
+    }
+
+    /**
+     * callback for a tap on the network error view
+     */
+    public interface OnRetryListener {
+        /**
+         * called once the footer has gone back to Loading
+         */
+        void onRetry();
     }
 
     public LoadingFooter(Context context) {
@@ -63,11 +75,18 @@
         loadingView = findViewById(R.id.loading);
         endView = findViewById(com.brirodor.R.id.end);
         networkErrorView = findViewById(R.id.notInternet);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // state starts as Loading, so this call passes the equality check in setState and hides
         // all three views.
         setState(FooterState.Normal);
-        // Setting even a null listener makes the view clickable, so taps on the footer stop here.
+        // Setting even a null listener makes the view clickable, so taps that no child takes stop
+        // here.
         setOnClickListener(null);
     }
 
@@ -83,13 +102,41 @@
             return;
         }
         state = status;
-        // Only Loading shows a view; Normal, TheEnd and NetWorkError all reach the default branch
-        // and hide every child.
-        switch (status) {
+        updateViews();
+    }
+
+    /**
+     * set the retry listener, or null to keep the network error view hidden
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The footer may already be in NetWorkError, and setState ignores an unchanged state.
+        updateViews();
+    }
+
+    private void retry() {
+        // A click can still arrive after the state has moved on.
+        if (state != FooterState.NetWorkError || retryListener == null) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can set NetWorkError again.
+        setState(FooterState.Loading);
+        retryListener.onRetry();
+    }
+
+    private void updateViews() {
+        // Loading shows its view, NetWorkError shows its own only when a retry is possible; Normal
+        // and TheEnd reach the default branch and hide every child.
+        switch (state) {
             case Loading:
                 loadingView.setVisibility(View.VISIBLE);
                 endView.setVisibility(View.INVISIBLE);
                 networkErrorView.setVisibility(View.INVISIBLE);
+                break;
+            case NetWorkError:
+                loadingView.setVisibility(View.INVISIBLE);
+                endView.setVisibility(View.INVISIBLE);
+                networkErrorView.setVisibility(retryListener != null ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 loadingView.setVisibility(View.INVISIBLE);
